The coupon strip looks unfinished when there are fewer than three coupons. Each cell is always a third of the available row width, so a single coupon sits in the left third with blank blue background beside it, and two coupons leave the last third empty. The coupons on offer should fill the row: one takes all of the available width, two take half each. A strip with three or more coupons must look exactly as it does today, and an empty list must still simply give an empty row.

The cell width is settled too early. findView takes the screen width, subtracts 26dp, divides by a fixed 3 and stores the result in mItemWidth, and every cell is then added with that number. At that moment the holder has no coupons yet, so the divisor can only be an assumption about a full row. The assumption holds when showSize ends up as 3 and fails for every smaller count.

A 1080px screen at 3x density shows the effect. The 26dp come to 78px, which leaves 1002px, and the present code makes each cell 334px. Three cells use all 1002px. Two cells use 668px and leave 334px blank; one cell leaves 668px blank. With the new lines the 1002px are kept whole and divided by the number of cells actually built, so three coupons still get 334px each, two get 501px each, and one gets the full 1002px.

So I split the calculation by when its inputs are known. The usable width depends only on the screen and can stay in findView, now held in mCellsWidth. The division depends on the list, so it belongs in bindTo, right after showSize has been capped at 3. Doing it there also suits a recycled holder: one that showed three coupons and is later rebuilt for a single one works out a fresh width instead of carrying the old one along. I rename the field because it no longer describes an item, and a stale name would invite someone to use it as a cell width again. It is private, so nothing outside the class depends on it.

The obvious alternative is to let LinearLayout do the sharing, with zero-width cells and a weight of 1. That only works if the row itself has a definite width, which is set in the layout resource and would have to be checked first. It would also move the three-coupon case, because the weights would divide whatever the row has left after its dividers rather than the screen width less 26dp. Staying with pixel widths keeps the common case identical to the pixel: the expression for three cells is the same subtraction and the same integer division as before, only performed in two steps.

The empty list needs care now that the divisor comes from data. With no coupons showSize is 0, and a plain division would throw an ArithmeticException where today the row is just left empty. I therefore give itemWidth the value 0 in that case. No cell is built then, so the value is never used; it only keeps the division from running. The upper end needs nothing new, since a list of five has already been cut to 3 and is divided by 3.

Dividers should not cause an overflow. They go only between cells, so two coupons need one and a single coupon needs none, while three need two. The 26dp allowance probably covers the row's margins together with those dividers, and if it is enough for three coupons it is enough for fewer. Integer division can only round down, so the cells together never exceed mCellsWidth. I leave the allowance as it is.

Both ICYSelectAdapter and SelectAdapter create this holder with a context and a parent. The constructor stays the same, so neither has to change, but both will show the wider cells whenever they bind one or two coupons. That is the wanted effect. What I would still check by eye is how the cell's own layout behaves at full width, since its text was probably only ever seen in a narrow cell.

A test should bind lists of zero, one, two, three and five coupons and read the width from each cell's layout params. On a 720px screen at 2x density the usable width is 668px, so I expect 668 for one coupon, 334 for two, and 222 for both three and five, where today every one of those is 222. The empty list should bind without an exception and leave no children. Binding three coupons and then one on the same holder is worth pinning as well, because it proves the width follows the current list.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of up to three coupons on a blue background. findView caches the views, sets the
- * backgrounds and works out the width of each coupon cell. bindTo rebuilds the row from an
- * ICYSelectCouponWarpModel: it inflates one cell per coupon, puts divider views between cells, and
+ * backgrounds and works out the width that the coupon cells share. bindTo rebuilds the row from an
+ * ICYSelectCouponWarpModel: it inflates one cell per coupon, splits the shared width evenly between
+ * the cells so that one or two coupons fill the row as well, puts divider views between cells, and
  * attaches a listener that opens the coupon dialog.
  */
 package com.dralalio.app.android.ui.page.icy.home.select.viewholder;
@@ -39,9 +40,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Width of each coupon cell in pixels, computed once in findView and reused on every bind.
+     * Width in pixels that all coupon cells of the row share, computed once in findView. bindTo
+     * divides it by the number of coupons it shows to get the width of a single cell.
      */
-    private int mItemWidth;
+    private int mCellsWidth;
 
     public ICYSelectCouponViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_icy_select_coupon_itemlay);
@@ -55,9 +57,10 @@
         mCouponBgLay = view.findViewById(R.id.coupon_bg_lay);
         mContentLay = view.findViewById(R.id.content_lay);
 
-        // Screen width minus 26dp, split three ways; for example a 1080px screen at 3x density
-        // gives (1080 - 78) / 3 = 334px per cell.
-        mItemWidth = (AppContext.mScreenWidth - ScreenUtils.dpToPx(26)) / 3;
+        // Screen width minus 26dp; for example a 1080px screen at 3x density gives
+        // 1080 - 78 = 1002px. The number of coupons is not known yet, so the split into cells is
+        // left to bindTo.
+        mCellsWidth = AppContext.mScreenWidth - ScreenUtils.dpToPx(26);
 
         mCouponBgLay.setBackgroundResource(R.drawable.icy_coupon_bg_blue);
 
@@ -79,6 +82,14 @@
                 showSize = 3;
             }
 
+            // The cells always fill the shared width: 1002px gives one cell of 1002px, two of 501px
+            // or three of 334px. An empty list builds no cell, so its width is never used; the
+            // check only avoids dividing by zero.
+            int itemWidth = 0;
+            if (showSize > 0) {
+                itemWidth = mCellsWidth / showSize;
+            }
+
             for (int i = 0; i < showSize; i++) {
                 View itemView = mInflater.inflate(R.layout.view_select_coupon_item, null);
                 TextView priceTv = (TextView) itemView.findViewById(R.id.coupon_price_tv);
@@ -96,7 +107,7 @@
                     priceDescTv.setText(mContext.getString(R.string.coupon_use_price, coupon.getReachPriceStr()));
                 }
 
-                mCouponLay.addView(itemView, new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                mCouponLay.addView(itemView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                 // Dividers go only between cells, so three coupons give five children: cell,
                 // divider, cell, divider, cell.
                 if (i != showSize - 1) {
